When the text-to-speech engine refuses an utterance outright, nothing is said and the dialogue can wait forever for an ending that never comes. A refused utterance should move the dialogue on like any other failed one, whether it was said directly or held until the engine was ready.

Every utterance is registered in utterances under a fresh id, and the dialogue continues once that id is reported back. Both speak and speakPending call tts.element.speak and drop its result. That call returns TextToSpeech.ERROR when the request cannot be queued, for instance because the connection to the engine is lost, and then there may be no progress callback at all. The entry stays registered and the dialogue stands still. The comment on onError already states the rule for failures, that they move the dialogue on as if the text was said; a refusal just never gets there.

I want both paths to go through one private function that checks the result and hands a refused id to onError. Calling onError directly would be shorter, but it probably leads back into speak before the first call has returned. From speakPending that could add to pending while forEach is still walking it, and a dialogue that repeats its prompt could recurse deeply. Posting to the main looper lets the current call finish first.

Take speak("Hello", utterance) with isReady true and an engine that returns ERROR. At present the id stays in utterances and nothing follows. With the check, onError receives that id on the next main loop turn. If the engine returns SUCCESS, nothing is posted and the progress callbacks do their work as today. With two pending texts where only the first is refused, the second is still handed over, pending is cleared, and the first id is reported afterwards.

The engine may in some cases both return ERROR and send its own error callback. The second report should find the id already handled, but it still has to be checked which thread those callbacks arrive on. An engine that refuses everything may also make a repeating prompt retry again and again, though without blocking the main thread. A test should pin down that a refused id reaches onError exactly once from each path, only after the call returns, and that an accepted one triggers nothing extra.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatActivity
 import dialog.ContinueUtterance
@@ -62,15 +64,26 @@
         val id = UUID.randomUUID().toString()
         @Suppress("UNCHECKED_CAST")
         (utterances as LinkedHashMap<String?, Any?>)[id] = SpeechItem(utterance, true)
-        if (isReady) tts.element.speak(text, TextToSpeech.QUEUE_ADD, null, id) else pending.add(text to id)
+        if (isReady) say(text, id) else pending.add(text to id)
     }
 
     fun speakPending() {
-        pending.forEach { (text, id) -> tts.element.speak(text, TextToSpeech.QUEUE_ADD, null, id) }
+        pending.forEach { (text, id) -> say(text, id) }
         pending.clear()
     }
 
     fun onStart(utteranceId: String?) = Timber.d("speaking %s", utteranceId)
+
+    /**
+     * Hands text to the engine. A refused utterance may get no progress callback, so it is reported
+     * as failed here, but only after the current call has returned.
+     */
+    private fun say(text: String, id: String) {
+        val result = tts.element.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+        if (result == TextToSpeech.ERROR) {
+            Handler(Looper.getMainLooper()).post { onError(id) }
+        }
+    }
 
     /** An utterance that failed moves the dialogue on as if it was said. */
     fun onError(utteranceId: String?) {
